Importing from a device calendar misses or distorts many of the events people actually keep there. Repeating events, such as a daily stand-up or a weekly session, are never imported. All-day events are placed by their raw UTC value, so they can land on the previous evening in time zones west of UTC. Cancelled meetings are imported as if they were still happening. The import should bring in every occurrence that falls inside the widened conference window, keep each all-day event on its own dates, and skip cancelled events. Each occurrence needs its own identity.

The calendar import is the one piece of this screen that talks to the outside world, and it reads the provider in the narrowest possible way. importGoogleData queries CalendarContract.Events.CONTENT_URI with a selection of CALENDAR_ID = ?, DTSTART > ? and DTEND < ?. The two bounds are the conference start and end, widened by two days on each side through ONE_DAY_MILLISECONDS. Each matching row becomes a ScheduleEventItem whose id is the event's _ID and whose start and end come straight from DTSTART and DTEND.

That query has three gaps, and each follows from how the calendar provider stores data. First, a repeating event is stored once in the events table with an RRULE and a DURATION, and its DTEND is left empty. The comparison DTEND < ? on a NULL column is never true, so every repeating event is silently dropped. Take a daily stand-up with event id 42 that repeats through the conference. Today the query returns no row for it, and the import reports zero events from that series. Even if the row did come back, it would describe only the first occurrence, because the events table has one row per series and not one per day.

Second, all-day events are stored with DTSTART and DTEND at UTC midnight of the first day and of the day after the last one. The current code wraps those millis in new Date(...) and so shows them as instants. Take a one-day all-day event on 10 March. For a user five hours west of UTC, the start displays as 9 March 19:00 and the end as 10 March 19:00. When the time grouping builds its sections it probably files the event under 9 March, a day early.

Third, nothing in the selection looks at the event status. A cancelled event in the same calendar is imported and shown on the agenda like any other.

The platform answer to all three is the instances table, CalendarContract.Instances. Its content URI takes a begin and end millis as path segments, which I append with ContentUris.appendId. The provider then expands every event, repeating or not, into one row per occurrence overlapping that range, with BEGIN and END already computed from DTSTART and DURATION. I considered expanding RRULEs myself from the events table. That would mean writing a recurrence parser for exception dates, RDATE lists and time zone rules, all of which the provider already handles. It is far too much code to get right here. Instances also implements the events columns, so TITLE, EVENT_LOCATION, ALL_DAY, STATUS, RRULE and RDATE are all readable from the same cursor.

I also move from a null projection with getColumnIndexOrThrow on every row to a fixed projection array with matching index constants. The instances view is a join across several tables. Asking for only the eight columns I read keeps the cursor small, and the indexes then line up with the array by position. The selection keeps the existing CALENDAR_ID = ? filter and adds (STATUS IS NULL OR STATUS != ?) with STATUS_CANCELED as the argument. The NULL branch matters because many events never set a status, and a plain != would drop them too. Rows come back sorted by BEGIN ascending. Nothing downstream relies on that order, since the groupings sort by time themselves.

The old query kept only events lying strictly inside the widened window. The instances URI instead returns occurrences that merely overlap it. To keep the import's reach exactly what it was, I compute windowStart and windowEnd once and use them for the URI. Then, after converting times, I skip any occurrence whose start is at or before windowStart or whose end is at or after windowEnd. That mirrors the old > and < comparisons. The skip uses continue inside the do-while, which in Java jumps to the moveToNext() condition, so the loop still walks every row. One consequence is that if every row is filtered out, the method returns an empty ArrayList rather than the shared empty list. Callers only iterate it and read its size, so that is harmless. The cursor is still closed whether or not rows were read, and a null cursor still yields the empty list.

For all-day occurrences I read the year, month and day of BEGIN in UTC and build the same calendar date at local midnight. For END, which is the exclusive next-day midnight, I do the same and then step back one millisecond. The event then ends on its own last day instead of at the start of the following one. For the 10 March example the new values are 10 March 00:00 to 10 March 23:59:59.999 local, in any time zone. A malformed all-day row whose end does not come after its start would produce an end before the start, so in that case I clamp the end to the start. Timed occurrences keep using BEGIN and END as real instants, exactly as DTSTART and DTEND were used before.

Identity needs care. Every occurrence of a series shares the same EVENT_ID. mOriginalDataMap is probably keyed by event id, and the stored events probably are too, so reusing EVENT_ID would collapse a series back into a single entry. For an event with neither RRULE nor RDATE, the id stays EVENT_ID. That is the same value Events._ID gave before, so a plain meeting re-imports with the id it always had. For a repeating event the id becomes EVENT_ID, an underscore, and the occurrence's BEGIN millis, for example 42_1710079200000. That is unique per occurrence and stable across re-imports as long as the series is unchanged. An exception instance of a series is its own event row without an RRULE, so it keeps its own plain id, which is correct.

The stand-up example then runs as follows. Today it yields zero items. With the instances query it yields one item per day inside the window, each with its own start and end and a distinct id. The import count in the alert rises accordingly. ImportCalendarTask still deletes the module's previous events before adding the new ones, so re-importing does not duplicate occurrences.

The rest of the file needs only small follow-ups. The new code uses ContentUris, Uri, Calendar and TimeZone, so those four imports are needed. A UTC TimeZone constant avoids looking it up on every row. The file-level comment and the method's doc comment describe a plain event read with the old strict-window wording, so both need rewording to cover occurrences, all-day dates and cancelled events. The ModuleDataType label for this module's id, the import dialog wiring, onPostExecute and resetData all stay as they are, because the imported items still carry mModuleId as both agenda and module id.

A test against a fake calendar provider should pin down several things. A daily repeating event across the conference yields one item per day with ids of the form EVENT_ID underscore BEGIN. A non-repeating event keeps its bare EVENT_ID. An all-day event on a given date starts at local midnight and ends one millisecond before the next local midnight under a non-UTC default time zone. A cancelled event is absent while an event with a NULL status is present. An occurrence that begins exactly at windowStart, or ends exactly at windowEnd, is excluded.

I am deliberately not touching the runtime permission flow or the destructive delete-then-add order in the background task. Both are separate concerns from reading the calendar correctly. Mixing them in would blur what this change is for.

@@ -4,16 +4,20 @@
  * getScheduleEventItems reloads agenda events from the database and gathers each module's color
  * filters. createGroupDataType builds both grouping strategies but wires the spinner only once.
  * The import menu item opens an account dialog; onAccountSelected starts ImportCalendarTask, which
- * reads calendar events around the conference dates in the background. It then replaces this
- * module's stored events with them, reports the count and rebuilds the screen through resetData.
+ * reads the occurrences of calendar events around the conference dates in the background, with
+ * repeating events expanded, all-day events kept on their own dates and cancelled events skipped.
+ * It then replaces this module's stored events with them, reports the count and rebuilds the
+ * screen through resetData.
  */
 package com.evrerix.conferenceconnector.ui.event;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -36,11 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Activity to show agendas
@@ -52,6 +58,42 @@
      * side of the conference.
      */
     private static final int ONE_DAY_MILLISECONDS = 86400000;
+
+    /**
+     * Columns read from the calendar provider's instances table. Each row is one occurrence, so a
+     * repeating event yields one row per occurrence inside the queried range. The index constants
+     * below follow this order.
+     */
+    private static final String[] INSTANCE_PROJECTION = new String[]{
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.EVENT_LOCATION,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY,
+            CalendarContract.Instances.RRULE,
+            CalendarContract.Instances.RDATE
+    };
+
+    private static final int INSTANCE_EVENT_ID_INDEX = 0;
+    private static final int INSTANCE_TITLE_INDEX = 1;
+    private static final int INSTANCE_LOCATION_INDEX = 2;
+    private static final int INSTANCE_BEGIN_INDEX = 3;
+    private static final int INSTANCE_END_INDEX = 4;
+    private static final int INSTANCE_ALL_DAY_INDEX = 5;
+    private static final int INSTANCE_RRULE_INDEX = 6;
+    private static final int INSTANCE_RDATE_INDEX = 7;
+
+    /**
+     * Joins the calendar event id and the occurrence start of a repeating event, so that every
+     * occurrence gets its own event id.
+     */
+    private static final String OCCURRENCE_ID_SEPARATOR = "_";
+
+    /**
+     * All-day events are stored at UTC midnight; their dates are read in this zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Grouping strategies rebuilt by each createGroupDataType call; the spinner listener reads
@@ -249,25 +291,36 @@
     }
 
     /**
-     * Maps rows from the calendar provider into ScheduleEventItems tagged with this module's id as
-     * both agenda and module id. It keeps only events that lie strictly inside the conference
-     * dates widened by two days on each side. It returns an empty list when nothing matches or the
-     * query gives no cursor.
+     * Maps occurrences from the calendar provider into ScheduleEventItems tagged with this
+     * module's id as both agenda and module id. Repeating events are expanded into one item per
+     * occurrence, all-day events are placed on their own local dates, and cancelled events are
+     * skipped. It keeps only occurrences that lie strictly inside the conference dates widened by
+     * two days on each side. It returns an empty list when the query gives no cursor or no row,
+     * and an empty ArrayList when every row falls outside the window.
      */
     private List<ScheduleEventItem> importGoogleData(int aCalendarId) {
         ConferenceInfo conferenceInfo = mDaoManager.conferences().get(AppConfig.getLoggedConferenceCode(this));
         Date startDate = conferenceInfo.getStartDate();
         Date endDate = conferenceInfo.getEndDate();
 
+        long windowStart = DateUtils.getStart(startDate).getTime() - (ONE_DAY_MILLISECONDS * 2);
+        long windowEnd = DateUtils.getEnd(endDate).getTime() + (ONE_DAY_MILLISECONDS * 2);
+
+        // The instances URI carries the range itself; the provider expands repeating events into
+        // the occurrences overlapping it.
+        Uri.Builder uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(uriBuilder, windowStart);
+        ContentUris.appendId(uriBuilder, windowEnd);
+
         ContentResolver cr = getContentResolver();
-        String selection = CalendarContract.Events.CALENDAR_ID + " = ?" + " AND " + CalendarContract.Events.DTSTART + " > ?" + " AND " + CalendarContract.Events.DTEND + " < ?";
+        // Events without a status are kept; only those marked cancelled are left out.
+        String selection = CalendarContract.Instances.CALENDAR_ID + " = ?" + " AND (" + CalendarContract.Instances.STATUS + " IS NULL OR " + CalendarContract.Instances.STATUS + " != ?)";
         String[] selectionArgs = new String[]{
                 String.valueOf(aCalendarId),
-                String.valueOf(DateUtils.getStart(startDate).getTime() - (ONE_DAY_MILLISECONDS * 2)),
-                String.valueOf(DateUtils.getEnd(endDate).getTime() + (ONE_DAY_MILLISECONDS * 2))
+                String.valueOf(CalendarContract.Instances.STATUS_CANCELED)
         };
 
-        Cursor cur = cr.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null);
+        Cursor cur = cr.query(uriBuilder.build(), INSTANCE_PROJECTION, selection, selectionArgs, CalendarContract.Instances.BEGIN + " ASC");
 
         // The immutable empty list is replaced by an ArrayList only when at least one row exists,
         // so callers must not add to the result.
@@ -277,14 +330,37 @@
             scheduleEventItems = new ArrayList<>();
 
             do {
+                boolean allDay = cur.getInt(INSTANCE_ALL_DAY_INDEX) != 0;
+                long begin = cur.getLong(INSTANCE_BEGIN_INDEX);
+                long end = cur.getLong(INSTANCE_END_INDEX);
+
+                Date startTime;
+                Date endTime;
+                if (allDay) {
+                    startTime = toLocalDay(begin);
+                    // The stored end is the exclusive next midnight; end just before it so the
+                    // event stays on its own last day.
+                    endTime = new Date(toLocalDay(end).getTime() - 1);
+                    if (endTime.before(startTime)) {
+                        endTime = startTime;
+                    }
+                } else {
+                    startTime = new Date(begin);
+                    endTime = new Date(end);
+                }
+
+                // The provider returns occurrences that merely overlap the range; keep only those
+                // strictly inside it.
+                if (startTime.getTime() <= windowStart || endTime.getTime() >= windowEnd) {
+                    continue;
+                }
+
                 ScheduleEventItem scheduleEventItem = new ScheduleEventItem();
-                scheduleEventItem.setEventId(cur.getString(cur.getColumnIndexOrThrow(CalendarContract.Events._ID)));
-                scheduleEventItem.setName(cur.getString(cur.getColumnIndexOrThrow(CalendarContract.Events.TITLE)));
-                scheduleEventItem.setLocation(cur.getString(cur.getColumnIndexOrThrow(CalendarContract.Events.EVENT_LOCATION)));
-                long start = cur.getLong(cur.getColumnIndexOrThrow(CalendarContract.Events.DTSTART));
-                scheduleEventItem.setStartTime(new Date(start));
-                long end = cur.getLong(cur.getColumnIndexOrThrow(CalendarContract.Events.DTEND));
-                scheduleEventItem.setEndTime(new Date(end));
+                scheduleEventItem.setEventId(buildEventId(cur));
+                scheduleEventItem.setName(cur.getString(INSTANCE_TITLE_INDEX));
+                scheduleEventItem.setLocation(cur.getString(INSTANCE_LOCATION_INDEX));
+                scheduleEventItem.setStartTime(startTime);
+                scheduleEventItem.setEndTime(endTime);
                 scheduleEventItem.setAgendaId(mModuleId);
                 scheduleEventItem.setModuleId(mModuleId);
                 scheduleEventItems.add(scheduleEventItem);
@@ -297,6 +373,34 @@
         }
 
         return scheduleEventItems;
+    }
+
+    /**
+     * Gives the event id for the occurrence at the cursor's current row. A single event keeps the
+     * calendar event id; an occurrence of a repeating event appends its start millis, so that
+     * every occurrence is stored under its own id.
+     */
+    private static String buildEventId(Cursor aCursor) {
+        String eventId = aCursor.getString(INSTANCE_EVENT_ID_INDEX);
+        if (TextUtils.isEmpty(aCursor.getString(INSTANCE_RRULE_INDEX))
+                && TextUtils.isEmpty(aCursor.getString(INSTANCE_RDATE_INDEX))) {
+            return eventId;
+        }
+        return eventId + OCCURRENCE_ID_SEPARATOR + aCursor.getLong(INSTANCE_BEGIN_INDEX);
+    }
+
+    /**
+     * Turns a UTC midnight, as the calendar provider stores all-day events, into local midnight
+     * of the same calendar date.
+     */
+    private static Date toLocalDay(long aUtcMillis) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.setTimeInMillis(aUtcMillis);
+
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
     }
 
     /**
